Pressing a button that is already checked gives no visual feedback. The background from createButtonBackground shows the same checked fill whether or not the view is being pressed, while an unchecked button does react to a press. A user who touches a checked button cannot tell that the touch registered until the state changes on release.

A checked button should look visibly different while it is pressed, and it should still be recognisable as checked rather than look like a pressed unchecked button. The plain active, checked and pressed looks, the fades, and what createShapeDrawable returns to its callers should stay as they are.

The cause lies in the order of the state sets in createButtonBackground. StateListDrawable walks its sets in the order they were added and takes the first one that matches the view's current state. The first set holds only state_checked, and a set that names one attribute matches any view that has this attribute, whatever else is also true. A view that is checked and pressed therefore matches the checked entry, and the pressed entry behind it is never reached.

For an unchecked view the list works well. On touch the state gains state_pressed, the checked set does not match, the pressed set does, and the overlay fades to pressedDrawable. For a checked view the state goes from checked to checked plus pressed, and both select checkedDrawable. The selected child does not change, so there is no fade and nothing new to draw. The existing comment describes this result accurately, but as behaviour for a button it is a defect, because the press is invisible in one of its two resting states.

The smallest remedy would be to put the pressed set ahead of the checked one. That gives feedback, but a pressed checked button would then look exactly like a pressed unchecked one, and for the length of the touch the user would lose the information that the button is on. I prefer an entry that requires both attributes and has a fill of its own. It has to be added before the single-attribute sets, since each of those also matches the combined state. The relative order of the existing entries can then stay as it is.

The next question is where the fourth fill gets its color. A new color resource would be the obvious source, but that means choosing a value outside this code and keeping it in step with the checked and pressed colors. Deriving it from those two colors avoids that. I take the checked color and move it 40 percent of the way towards the pressed color, so the checked color keeps the larger share. The 40 percent is a judgement about appearance, so it belongs in a named constant where it is easy to tune.

It is tempting to build the combined look by stacking a half-transparent pressed fill on top of a checked fill inside a LayerDrawable. That does not survive the fades. StateListDrawable implements its enter and exit fades by setting the alpha of its children, and LayerDrawable passes an alpha it receives to all of its layers. Once the enter fade finishes, the translucent layer would be set to full opacity and the checked color would be hidden. Mixing the colors first and filling a single shape with the result leaves alpha entirely to the fades.

A mixed color has no resource id, and createShapeDrawable accepts only an id, which it resolves with context.getColor just before it wraps the value in a ColorStateList. I therefore move the shape building into a private function that takes a color value, and createShapeDrawable resolves its id and delegates to it. Its signature and the fill it produces do not change, so other code that calls it is unaffected. In createButtonBackground I resolve the pressed and checked colors once each, and use them both for their own fills and for the mix.

The mix works on red, green and blue separately. The pressed color's own alpha scales the 40 percent, so a faint pressed color tints less than an opaque one. The result keeps the alpha of the checked color. This matters because the active fill is drawn underneath: averaging the alphas as well could make an opaque checked fill partly transparent during a press and let the active color through.

As an example, take a checked color of 0xFF204060 and a pressed color of 0xFFC0C0C0. Under the present lines a pressed checked view shows 0xFF204060, the same as at rest. With the new entry the weight is 0.4, so red goes from 32 to 96, green from 64 to 115 and blue from 96 to 134, which gives 0xFF607386. That is clearly different from both inputs.

With a translucent pressed color such as 0x33000000, the alpha of 51 reduces the weight to 0.08, and the same checked color becomes 0xFF1D3B58. That is a slight darkening, in keeping with how faint that pressed color is. The actual resource values still have to be checked on a device. If the pressed color is very faint, or close to the checked color, the constant may need to be higher. A fully transparent checked color would stay transparent, but that is an unlikely choice for a checked fill.

Each fill has to remain a separate drawable instance, because during a fade the outgoing and the incoming child are drawn together with different alphas. The fourth fill is a new object built from the same cornerSize, so its outline matches the others. The comments that count three fills and that describe checked as winning over pressed become false, so they need to be rewritten.

A test should set the state on the returned LayerDrawable and look at the current child of its second layer. Checked alone, pressed alone and the empty state should each select the entry they select today, and checked plus pressed should select a child different from both single-state ones. The order of the two attributes in the view's state should make no difference. A further check with known colors should confirm the mixed value and that its alpha equals that of the checked color.

@@ -1,7 +1,7 @@
 /*
  * Builds layered button backgrounds from shape drawables. createShapeDrawable fills one R9.f_2
  * with a color resource. createButtonBackground places a fill that is always visible under a state
- * list, which swaps in other fills when the view is checked or pressed.
+ * list, which swaps in other fills when the view is checked, pressed, or both at once.
  */
 package app.auth
 
@@ -12,10 +12,22 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import kotlin.math.roundToInt
 
 object ButtonBackgroundFactory {
 
+    // How far the checked color moves towards the pressed color while a checked view is pressed.
+    // The checked color keeps the larger share, so the view still reads as checked.
+    private const val CHECKED_PRESSED_BLEND = 0.4f
+
     fun createShapeDrawable(shapeProvider: R9.c_2, context: Context, color: Int): R9.f_2 {
+        // The color argument is a resource id and is resolved here, so the shape itself is built
+        // from a plain color value.
+        return createFilledShape(shapeProvider, context.getColor(color))
+    }
+
+    // Takes a color value instead of a resource id, because a blended color has no resource.
+    private fun createFilledShape(shapeProvider: R9.c_2, fillColor: Int): R9.f_2 {
 
         val cornerTreatment = R9.i_2()
         R9.i_2()
@@ -46,9 +58,9 @@
         shapeAppearanceModel.k = edgeTreatment3
         shapeAppearanceModel.l = edgeTreatment4
         val shapeDrawable = R9.f_2(shapeAppearanceModel)
-        // The color argument is a resource id, resolved here and wrapped in a ColorStateList that
-        // holds one color for every state before it is handed to l.
-        shapeDrawable.l(ColorStateList.valueOf(context.getColor(color)))
+        // fillColor is wrapped in a ColorStateList that holds one color for every state before it
+        // is handed to l.
+        shapeDrawable.l(ColorStateList.valueOf(fillColor))
         return shapeDrawable
     }
 
@@ -56,11 +68,18 @@
         context: Context,
         cornerSize: R9.h_2 = R9.h_2(0.2f)
     ): LayerDrawable {
-        // All three fills share the same cornerSize object and differ only in their color
-        // resource.
+        val pressedColor = context.getColor(2131101780)
+        val checkedColor = context.getColor(2131100474)
+
+        // All four fills share the same cornerSize object and differ only in their color.
         val activeDrawable = createShapeDrawable(cornerSize, context, 2131101373)
-        val pressedDrawable = createShapeDrawable(cornerSize, context, 2131101780)
-        val checkedDrawable = createShapeDrawable(cornerSize, context, 2131100474)
+        val pressedDrawable = createFilledShape(cornerSize, pressedColor)
+        val checkedDrawable = createFilledShape(cornerSize, checkedColor)
+        // The mix is baked into the color, because the fades below overwrite the alpha of a fill.
+        val checkedPressedDrawable = createFilledShape(
+            cornerSize,
+            blendColors(checkedColor, pressedColor, CHECKED_PRESSED_BLEND)
+        )
 
         val stateListDrawable = StateListDrawable().apply {
             // One integer resource sets both the enter and the exit fade, so a state change fades
@@ -69,8 +88,17 @@
             setExitFadeDuration(fadeDuration)
             setEnterFadeDuration(fadeDuration)
 
-            // StateListDrawable uses the first state set that matches, so checked is tested before
-            // pressed, and a view that is both checked and pressed shows the checked fill.
+            // StateListDrawable uses the first state set that matches, and the single-state sets
+            // below also match a view that is both checked and pressed. The combined set must
+            // therefore come first, or such a view would show the plain checked fill.
+            addState(
+                intArrayOf(
+                    android.R.attr.state_checked,
+                    android.R.attr.state_pressed
+                ),
+                checkedPressedDrawable
+            )
+
             addState(
                 intArrayOf(android.R.attr.state_checked),
                 checkedDrawable
@@ -98,4 +126,19 @@
             )
         )
     }
+
+    // Moves the red, green and blue of base towards overlay by ratio. A translucent overlay counts
+    // for less, in proportion to its alpha. The result keeps the alpha of base, so the layer
+    // underneath shows through no more than it does with base alone.
+    private fun blendColors(base: Int, overlay: Int, ratio: Float): Int {
+        val weight = ratio * Color.alpha(overlay) / 255f
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * weight).roundToInt()
+
+        return Color.argb(
+            Color.alpha(base),
+            mix(Color.red(base), Color.red(overlay)),
+            mix(Color.green(base), Color.green(overlay)),
+            mix(Color.blue(base), Color.blue(overlay))
+        )
+    }
 }
